The input dialog hands the trimmed text to the right (confirm) listener whatever it is. Every caller that needs a non-empty value, or a value of a certain shape or length, has to check it inside its own listener and show feedback itself, and there is no way to cap how much can be typed. I want the dialog to accept an optional length limit and optional confirm checks: a required-input check with a message and a caller-supplied validator. Failing input should keep the dialog open and show the message on the input field, so the confirm listener only ever sees acceptable input.

Today the right button's click handler is very thin. When it fires, it checks whether onRightListener is set. If it is, it calls onInput with inputText.getText().toString().trim(). Nothing sits between the user's typing and the listener. An entry of only spaces arrives as an empty string, and the class comments say so as an example. So the dialog's main job, collecting one value and confirming it, leaves the one decision that matters to each caller: is the value usable? Each caller has to repeat the empty check, decide how to tell the user, and keep the dialog open by not calling dismiss. None of them can put the message on the input field in a consistent way, because the dialog hands out a String and not the view.

There is a second gap on the typing side. The chained setters cover the title, prefill, hint, button labels and sizes, but nothing limits input length. The only route is getContentView(), which returns null until the first show(), so a caller would have to show the dialog and then reach into the view. Any limit the layout declares is the same for every use of the layout.

I want three optional settings, all reached through the same chained style. The first is a maximum length. The second is a required flag with its error text. The third is a validator that gets the trimmed input and returns an error message, or null or an empty string when the input is fine. Returning the message, rather than a boolean, lets the dialog own the display. That is the whole point. The validator needs its own small interface next to OnInputClickListener. OnInputClickListener returns void, so it cannot report a verdict, and changing its signature would break every existing caller.

For display I use TextView.setError on inputText. It is available on the type the field is held as, so any TextView-based view the layout provides under et_dialog_content works. It draws the platform's error icon and popup next to the field. On an editable view the error is, as far as I know, cleared by the platform as soon as the user's typing changes the text, so I add no text watcher. After setting the error I request focus on the input so the message is shown where the user is typing. If the message is empty, the helper clears the error instead of setting an empty one. That way a required check configured with an empty message still blocks confirmation without leaving a blank popup or a stale message from an earlier failed check.

The checks run in a fixed order inside the right handler. The trimmed input is computed once and stored in a local. The required check runs first, then the validator. If either fails, the handler returns without calling onRightListener. If both pass, the error is cleared and the listener gets the same trimmed string it gets today. I put the checks in a private method instead of inlining them in the anonymous listener, so the handler stays readable and the order is written in one place. The checks run even when no right listener is set. In that case the button showed no response before; now it shows the error. I prefer that to checking silently or skipping checks. The left button and the content click stay as they are. Cancelling must never be blocked by validation, and the content click is not a confirmation.

The length limit is fiddlier than it looks, because show() runs on every display and the layout may already carry filters. If I appended a LengthFilter each time, filters would stack across shows. If I simply replaced the filter array, I would throw away whatever the layout declared, such as caps or a custom filter. So in onCreate I capture inputText.getFilters() as the layout's filters; getFilters never gives null. Each show() then builds the array from that capture. It keeps every filter that is not a LengthFilter and appends a new LengthFilter with the stored limit, so while a limit is set it replaces the layout's own length limit. Zero or a negative value means no limit of mine, in line with how the size fields treat zero as "keep the layout". A flag records that a limit has been applied, so setting zero later restores the captured layout filters. A caller who never sets a limit gets no filter changes at all. Filters they put on the view through getContentView therefore survive as before. Only when a limit is set does the next show() replace them, and I state that in the setter's doc.

The order within show() matters. I apply the filters before the prefill. TextView runs its filters when setText is called, so a stored prefill longer than the limit gets cut the same way typed text would. If I applied the filters after setText, the prefill could sit in the field at full length while new typing was capped. In the same spot I clear any error left over from a rejected confirm before an earlier dismiss, since the view keeps its state between displays.

Here is an example. A caller chains setContent("abcdefg") and setMaxLength(5). Today the field shows "abcdefg" and the user can keep typing. With the new lines the field shows "abcde" and accepts nothing more. A second example: a caller sets setRequired("Please enter a name") and the user types three spaces and taps confirm. Today onRightListener receives "" and must handle that itself. With the new lines the field shows "Please enter a name", focus moves there, the listener is not called, and the dialog stays open. With a validator that returns "Numbers only" for anything that fails to parse, an entry of " 4a " is checked as "4a" and rejected with that message. An entry of " 42 " passes and reaches the listener as "42".

The validator sees the trimmed text, the same value the listener would get. So a caller writes its rule once against the value it actually uses. The length limit, by contrast, counts the raw characters in the field, spaces included. That is inherent to input filters, and I mention it in the field's comment so nobody expects the two to agree on leading spaces.

A few details keep this conservative. setRequired takes the message with it, because a required check with no explanation is rarely what a caller wants, and an empty message is still allowed. Nothing switches the required flag off again, matching how openCancelable and the gone flags behave in this class. The validator and the flag are read from fields at click time, like the listeners, so setting them after show() takes effect on the next click without a new show(). The header comment currently says every handler passes the text straight through and that only listeners are read at click time. Both statements become incomplete, so I rewrite that paragraph. I also extend the OnInputClickListener doc to say that the right listener is reached only after the checks pass.

Tests should pin down several things. Whitespace-only input with required set never reaches the right listener and leaves an error on the view. A validator's non-empty return blocks confirmation and shows exactly that text, while null or "" lets the trimmed value through unchanged. A prefill longer than the limit is cut on show. Repeated shows do not stack length filters. Setting the limit back to zero restores the layout's filters. A dialog configured with none of the new settings behaves as before: no filter changes, and the right listener gets every trimmed input, including empty ones.

@@ -1,17 +1,20 @@
 /*
  * An input dialog whose chained setters record the title, prefilled text, hint, button labels,
- * sizes, visibility flags and input listeners. show() applies them after super.show() has run
- * onCreate on the first display. Each of the three click handlers reads the input view's current
- * text, trims it and passes it to an OnInputClickListener, so callers receive the entered value
- * instead of a view. Settings reach the screen only at the next show(), except listeners, which
- * the handlers read from their fields when clicked. Hidden buttons are set to GONE and never
- * restored for this instance.
+ * sizes, visibility flags, a length limit, confirm checks and input listeners. show() applies them
+ * after super.show() has run onCreate on the first display. Each of the three click handlers reads
+ * the input view's current text, trims it and passes it to an OnInputClickListener, so callers
+ * receive the entered value instead of a view; the right handler first runs the required check and
+ * the validator, and input that fails them stays in the dialog with an error on the input view.
+ * Settings reach the screen only at the next show(), except listeners and checks, which the
+ * handlers read from their fields when clicked. Hidden buttons are set to GONE and never restored
+ * for this instance.
  */
 package com.sydedex.hgb.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +62,26 @@
      * Called when the input view itself is clicked, and given its trimmed text.
      */
     private OnInputClickListener onContentListener;
+    /**
+     * Longest raw input accepted, in characters, spaces included; zero or less leaves the layout's
+     * own filters in charge.
+     */
+    private int maxLength = 0;
+    /**
+     * Set once a length limit has been put on the input, so a later zero can restore the layout
+     * filters.
+     */
+    private boolean isLimitApplied = false;
+    /**
+     * Filters the layout gave the input view, captured in onCreate before any limit is added.
+     */
+    private InputFilter[] layoutFilters;
+    private boolean isRequired = false;//确认时是否必须有输入
+    private String requiredError = "";//未输入时的错误提示
+    /**
+     * Checked after the required check when the right button is clicked.
+     */
+    private InputValidator inputValidator;
     /**
      * Replaced by the three-argument constructor; the layout must provide every id looked up in
      * onCreate, since show() uses those views unchecked.
@@ -90,6 +113,7 @@
         bottom_left = (TextView) findViewById(R.id.tv_dialog_bottom_left);//左边取消按钮
         bottom_right = (TextView) findViewById(R.id.tv_dialog_bottom_right);//右边确认按钮
         bottomView = (LinearLayout) findViewById(R.id.ll_dialog_bottom);//底部按钮容器
+        layoutFilters = inputText.getFilters();
 
     }
 
@@ -102,6 +126,11 @@
             titleText.setText(title);
             titleText.setVisibility(View.VISIBLE);
         }
+
+        // Applied before the prefill so that stored content longer than the limit is cut to it.
+        applyMaxLength();
+        // An error left from a rejected confirm on an earlier display is cleared.
+        inputText.setError(null);
 
         if (!TextUtils.isEmpty(content)){
             // Reapplied on each show, so stored non-empty content replaces whatever the view holds
@@ -162,10 +191,16 @@
         bottom_right.setOnClickListener(new View.OnClickListener() {//右边确认（确认操作）
             @Override
             public void onClick(View v) {
+                String input = inputText.getText().toString().trim();
+                // Input that fails the required check or the validator keeps the dialog open, shows
+                // the error on the input view and never reaches the right listener.
+                if (!checkInput(input)){
+                    return;
+                }
                 // With no listener the right button does nothing and leaves the dialog open; a set
                 // listener decides whether to dismiss.
                 if (onRightListener != null){
-                    onRightListener.onInput(inputText.getText().toString().trim());
+                    onRightListener.onInput(input);
                 }
             }
         });
@@ -184,6 +219,62 @@
 
     }
 
+    /**
+     * Puts the stored length limit on the input view, or hands the layout filters back once a
+     * limit has been cleared with zero.
+     */
+    private void applyMaxLength(){
+        if (maxLength > 0){
+            int count = 0;
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            for (InputFilter filter : layoutFilters){
+                // A length limit from the layout gives way to the one set here.
+                if (!(filter instanceof InputFilter.LengthFilter)){
+                    filters[count++] = filter;
+                }
+            }
+            filters[count++] = new InputFilter.LengthFilter(maxLength);
+            InputFilter[] applied = new InputFilter[count];
+            System.arraycopy(filters, 0, applied, 0, count);
+            inputText.setFilters(applied);
+            isLimitApplied = true;
+        }else if (isLimitApplied){
+            inputText.setFilters(layoutFilters);
+            isLimitApplied = false;
+        }
+    }
+
+    /**
+     * Runs the required check and then the validator on the trimmed input.
+     * @param input
+     * @return true when the right listener may receive the input
+     */
+    private boolean checkInput(String input){
+        if (isRequired && TextUtils.isEmpty(input)){
+            showInputError(requiredError);
+            return false;
+        }
+        if (inputValidator != null){
+            String error = inputValidator.validate(input);
+            if (!TextUtils.isEmpty(error)){
+                showInputError(error);
+                return false;
+            }
+        }
+        inputText.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows the message as the input view's error, or clears the error when the message is empty,
+     * and moves focus to the input.
+     * @param error
+     */
+    private void showInputError(String error){
+        inputText.setError(TextUtils.isEmpty(error) ? null : error);
+        inputText.requestFocus();
+    }
+
     @Override
     public void dismiss() {
         // Only delegates to Dialog.dismiss; the stored settings stay and are reapplied at the next
@@ -262,6 +353,30 @@
         return this;
     }
 
+    /**
+     * 设置输入框最大长度（0表示使用布局中的限制）
+     * While set it replaces any length limit from the layout and keeps the layout's other filters;
+     * filters put on the view through getContentView are replaced at the next show().
+     * @param maxLength
+     * @return
+     */
+    public InputDialog setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * 设置确认时输入不能为空
+     * Empty or all-space input then keeps the dialog open and shows errorMsg on the input view.
+     * @param errorMsg
+     * @return
+     */
+    public InputDialog setRequired(String errorMsg){
+        this.isRequired = true;
+        this.requiredError = errorMsg;
+        return this;
+    }
+
 
     /**
      * 设置左边按钮的内容
@@ -360,6 +475,16 @@
     }
 
     /**
+     * 设置确认时的输入校验
+     * @param validator
+     * @return
+     */
+    public InputDialog setInputValidator(InputValidator validator){
+        this.inputValidator = validator;
+        return this;
+    }
+
+    /**
      * 获取标题TextView
      * @return
      */
@@ -379,10 +504,18 @@
 
     /**
      * The single callback type for all three click points; it receives the trimmed input text, not
-     * the clicked view.
+     * the clicked view. The right listener is reached only after the input passes the checks.
      */
     public interface OnInputClickListener{
         void onInput(String input);
     }
 
+    /**
+     * Checks the trimmed input before the right button passes it on; returns the error message to
+     * show, or null or an empty string when the input is acceptable.
+     */
+    public interface InputValidator{
+        String validate(String input);
+    }
+
 }
